The comments under a snapshot photo can only be extended from the bottom; there is no gesture to see whether newer ones exist. Pulling down at the top should reload them, keeping the current rows if the reload fails, while pulling up still brings the next page. Each end should have Chinese hint texts saying what it does. Overlapping loads must not mix: today a page still arriving after someone posts a comment can end up as the start of the list. The last-updated time should reflect comments actually received, and a reload that finds none should visibly empty the list.

The comment list runs in PULL_FROM_END mode, so its single listener fires only for a pull at the bottom, and that listener always calls getCommentList(false). That method asks for page + 1 and never goes back. Someone who keeps the photo open has no way to fetch the first page again short of leaving the screen or posting a comment, since onActivityResult is the place that puts page back to 0.

The obvious small step is to enable both directions and set page to 0 on a pull from the top. I do not want that, because page currently carries three meanings: how many pages are loaded, which page the next request asks for, and whether an arriving result replaces the rows. Resetting it before the answer arrives means a failed refresh leaves three pages of rows on screen with page at 0, and the next pull from the bottom then throws them away for page 1.

The same overloading already causes trouble with overlapping loads. doInBackground reads page on the background thread, and actionSuccess reads it again when the result lands. Nothing ties a result to the request that produced it, so any change to page in between alters both what is fetched and how it is treated.

Take page at 2 with a bottom pull under way that has asked for page 3. The user posts a comment and returns, so page becomes 0 and a second load starts. If the page 3 rows arrive now, the present code sees page == 0, clears the list, shows page 3 as if it were the first page and moves page to 1. If the second load had already read its number, it brings page 1, which is appended below page 3; if it reads later, it asks for page 2 and page 1 never appears.

So each load should carry two facts fixed when it starts: the page it asks for and its own running number. In the same example, the bottom pull holds page 3 and, say, number 3, while the reload holds page 1 and number 4. When page 3 arrives, 3 no longer matches the newest number, so its rows are dropped. Page 1 then replaces the list and page becomes 1, whichever order the background work runs in.

I considered a busy flag that refuses a new load while one is running. It would be wrong after posting a comment, because the reload is precisely the load that must win. It also depends on every task reliably reporting its end; if the network task base class ever stops a task before onPostExecute, which I would have to check, the flag would stay set and block the list. A counter has no such stuck state.

Cancelling the older task is the other candidate. It relies on how the base class treats cancellation, including its progress dialog, and a request already on the wire may complete anyway. Comparing a number on arrival is enough, and it stays on the main thread: the number is raised when a load starts and compared in actionSuccess, which already touches views. The background part uses only values fixed at construction, apart from the photo and its type.

Replacing and appending then become separate steps chosen by the requested page. A first page clears the rows, adds what came and sets page to 1, or to 0 when nothing came. A later page only adds rows and advances page by one, or shows the existing message that there are no more. Since a newer load invalidates the older one, an accepted later page always follows on from the page count it was requested with.

Splitting them exposes a gap in the empty case. At present an empty first page clears listDatas and shows a toast but never calls notifyDataSetChanged, so the adapter's data changes without the ListView being told. The platform treats such a mismatch as an error if it lays out again with a different count. A reload from the top makes this easier to reach, for instance when all comments have since been removed, so replacing has to notify every time.

The failure path for the new gesture is simple. Because the top pull passes page 1 explicitly and leaves page alone, a failed refresh with three pages loaded keeps the rows and page at 3, and the next bottom pull asks for page 4. Posting a comment is different: the rows are known to be out of date, so I keep the reset to 0 there. If that reload fails, a pull at either end asks for page 1, as a bottom pull does today.

The last-updated label is also set at the wrong moment. The listener stamps the current time as soon as a pull begins, before any answer, so a failed load still claims an update. I move it to the point where a result is accepted. It therefore also appears after the first load and after the reload that follows a comment, and a dropped result does not touch it.

With two gestures doing different things, the pull hints need to say which is which, so each end gets its own pull, release and refreshing text in Chinese, written inline like the other messages here. The library builds a label proxy from the layouts that the current mode shows, so the mode has to be set to BOTH before the labels. The indicator keeps being stopped in both callbacks for every load, even a superseded one; at worst a spinner ends early, which is better than one that never ends.

getCommentList(boolean) stays public with the same signature and still asks for page + 1, with the flag deciding only about the dialog. The album screen opens this activity through an ordinary Intent, and a test reaches it from there, so neither needs anything different. The list setup moves out of onCreate into its own method beside initMenu, because it now carries two sets of labels and two callbacks.

A test should pin down the interleaving above by delivering page 3 after the reload has started and checking that only page 1 rows remain and the next bottom pull asks for page 2. Others should check that a failed top pull keeps the rows and the page count, that an empty reload leaves no comment rows and shows the no-comments message, that an empty later page leaves the rows and asks for the same page next time, and that a failed load does not move the last-updated time.

@@ -2,9 +2,10 @@
  * Shows one snapshot photo with its comments in a pull-to-refresh list, and offers download,
  * comment, detail, set-cover and delete actions. onCreate reads the photo, photo type, class id
  * and album from the launching Intent, builds the adapter over the shared listDatas list, wires
- * the popup menu and loads the first comment page. Each later pull from the bottom loads the next
- * page through getCommentList, with the page field deciding both the page number requested and
- * whether old rows are cleared. The set-cover and delete menu items pass through a confirmation
+ * the popup menu and loads the first comment page. Pulling up at the end of the list loads the
+ * next page through getCommentList; pulling down at the top fetches the first page again and
+ * replaces the rows once it has arrived. Every load keeps the page number it asked for, and only
+ * the newest load may change the list. The set-cover and delete menu items pass through a confirmation
  * dialog and a permission check before a network task runs, and on success they broadcast
  * ACTION_SET_COVER or ACTION_DELETE_PHOTO. Coming back from the comment screen with RESULT_OK
  * resets page to 0 and reloads the list.
@@ -25,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.seldevex.activity.R;
@@ -64,6 +66,12 @@
 	public static final String ACTION_SET_COVER = "action_set_cover";
 	public static final String ACTION_DELETE_PHOTO = "action_delete_photo";
 
+	/**
+	 * Number of the first comment page. A load of this page replaces the rows, a load of any later
+	 * page adds to them.
+	 */
+	private static final int FIRST_COMMENT_PAGE = 1;
+
 	private SnapshotPhotoVo photoVo;
 
 	private SnapshotAlbumsVo albumsVo;
@@ -133,37 +141,57 @@
 		// listDatas and calls notifyDataSetChanged.
 		mAdapter = new SnapshotPictrueDetailAdapter(this, photoVo, listDatas);
 
+		// Needs mAdapter, and has to run before the first load, which uses mListView.
+		initCommentList();
+
+		// Creates mPopupWindow and its buttons; onClick uses mPopupWindow for the menu buttons and
+		// for right_icon.
+		initMenu();
+
+		// The first load shows a progress dialog, and with page still 0 it requests page 1.
+		getCommentList(true);
+	}
+
+	/**
+	 * Sets up the comment list with its two pull gestures: down at the top reloads the comments,
+	 * up at the end loads the next page.
+	 */
+	private void initCommentList() {
 		mListView = (PullToRefreshListView) findViewById(R.id.snapshot_comment_list);
 		mListView.setAdapter(mAdapter);
-		// Only pulling up at the end of the list triggers onRefresh, and onRefresh fetches the
-		// next page rather than reloading from the start.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// The mode is set before the labels, because a label proxy covers only the layouts that
+		// the current mode shows.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setScrollingWhileRefreshingEnabled(false);
+
+		ILoadingLayout startLabels = mListView.getLoadingLayoutProxy(true,
+				false);
+		startLabels.setPullLabel("下拉刷新评论");
+		startLabels.setReleaseLabel("松开刷新评论");
+		startLabels.setRefreshingLabel("正在刷新评论");
+
+		ILoadingLayout endLabels = mListView.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉加载更多评论");
+		endLabels.setReleaseLabel("松开加载更多评论");
+		endLabels.setRefreshingLabel("正在加载更多评论");
+
 		mListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						String label = DateUtils.formatDateTime(
-								getApplicationContext(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						// 显示最后更新的时间
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
+						// page is left alone here, so a failed reload keeps both the rows and
+						// the place where the next pull from the end continues.
+						loadComments(FIRST_COMMENT_PAGE, false);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
 						getCommentList(false);
 					}
 				});
-
-		// Creates mPopupWindow and its buttons; onClick uses mPopupWindow for the menu buttons and
-		// for right_icon.
-		initMenu();
-
-		// The first load shows a progress dialog, and with page still 0 it requests page 1.
-		getCommentList(true);
 	}
 
 	@SuppressLint("InflateParams")
@@ -192,67 +220,137 @@
 	}
 
 	/**
-	 * Number of comment pages loaded so far; requests ask for page + 1, and onActivityResult sets
-	 * it back to 0 to start over.
+	 * Number of comment pages loaded so far; getCommentList asks for page + 1, and
+	 * onActivityResult sets it back to 0 to start over. A pull from the top changes it only when
+	 * the reloaded first page has arrived.
 	 */
 	private int page = 0;
 
 	/**
-	 * 获取评论列表
+	 * Number of the newest comment load. Each load keeps the number it was started with, and its
+	 * result is dropped when a newer load has been started since.
+	 */
+	private int newestLoad = 0;
+
+	/**
+	 * 获取下一页评论，page 为 0 时获取第一页
 	 * 
 	 * @param hasDialog
 	 *            是否使用进度条
 	 */
 	public void getCommentList(boolean hasDialog) {
-		// Fetches one page of comments on a background thread and adds it to listDatas; hasDialog
-		// only controls whether a progress dialog is shown.
-		KrbbNetworkAsyncTask<Void, Void, List<SnapshotCommentVo>> mAsyncTask = new KrbbNetworkAsyncTask<Void, Void, List<SnapshotCommentVo>>(
-				this, hasDialog) {
-
-			@Override
-			public void actionSuccess(List<SnapshotCommentVo> result) {
-				// The pull indicator is stopped here and again in onPostExecute after the
-				// superclass handling.
-				mListView.onRefreshComplete();
-				// With page 0 this is a fresh load, so old comments are dropped before any new
-				// ones are added; later pages are appended.
-				if (page == 0) {
-					listDatas.clear();
-				}
-				// An empty first page means the photo has no comments, and an empty later page
-				// means there are no more. In both cases page stays the same, so the next pull
-				// asks for the same page again.
-				if (result.size() == 0 && page == 0) {
-					KrbbToastUtil.show(SnapshotPictrueDetailActivity.this,
-							"该照片没有评论，快去评论吧！");
-				} else if (result.size() == 0) {
-					KrbbToastUtil.show(SnapshotPictrueDetailActivity.this,
-							"没有更多的评论了！");
-				} else {
-					listDatas.addAll(result);
-					mAdapter.notifyDataSetChanged();
-					// page advances only when comments arrived. For example, after two non-empty
-					// loads page is 2 and the next pull requests page 3.
-					page++;
-				}
+		// page 0 gives 1, and one loaded page gives 2.
+		loadComments(page + 1, hasDialog);
+	}
+
+	/**
+	 * Starts loading one page of comments. The new load supersedes any load still running, so
+	 * rows that arrive late cannot mix with the ones requested here.
+	 * 
+	 * @param requestPage
+	 *            number of the page to fetch, counted from FIRST_COMMENT_PAGE
+	 * @param hasDialog
+	 *            whether a progress dialog is shown
+	 */
+	private void loadComments(int requestPage, boolean hasDialog) {
+		newestLoad++;
+		new CommentLoadTask(newestLoad, requestPage, hasDialog).execute();
+	}
+
+	/**
+	 * Shows a freshly loaded first page in place of all rows shown so far.
+	 */
+	private void replaceComments(List<SnapshotCommentVo> result) {
+		listDatas.clear();
+		listDatas.addAll(result);
+		// Also needed for an empty result, because the old rows have just been removed.
+		mAdapter.notifyDataSetChanged();
+		if (result.size() == 0) {
+			// The photo has no comments; with page 0 the next pull asks for the first page again.
+			page = 0;
+			KrbbToastUtil.show(SnapshotPictrueDetailActivity.this,
+					"该照片没有评论，快去评论吧！");
+		} else {
+			page = FIRST_COMMENT_PAGE;
+		}
+	}
+
+	/**
+	 * Adds a later page below the rows shown so far.
+	 */
+	private void appendComments(List<SnapshotCommentVo> result) {
+		if (result.size() == 0) {
+			// page stays the same, so the next pull from the end asks for the same page again.
+			KrbbToastUtil.show(SnapshotPictrueDetailActivity.this,
+					"没有更多的评论了！");
+			return;
+		}
+		listDatas.addAll(result);
+		mAdapter.notifyDataSetChanged();
+		// page advances only when comments arrived. For example, after two non-empty loads page
+		// is 2 and the next pull from the end requests page 3.
+		page++;
+	}
+
+	/**
+	 * Puts the current time on both pull layouts; called only when a result has been accepted.
+	 */
+	private void showUpdateTime() {
+		String label = DateUtils.formatDateTime(getApplicationContext(),
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		// 显示最后更新的时间
+		mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Fetches one page of comments on a background thread. The page and the load number are fixed
+	 * when the task is created, so later changes to the page field do not affect it.
+	 */
+	private class CommentLoadTask extends
+			KrbbNetworkAsyncTask<Void, Void, List<SnapshotCommentVo>> {
+
+		private final int loadNumber;
+
+		private final int requestPage;
+
+		public CommentLoadTask(int loadNumber, int requestPage,
+				boolean hasDialog) {
+			super(SnapshotPictrueDetailActivity.this, hasDialog);
+			this.loadNumber = loadNumber;
+			this.requestPage = requestPage;
+		}
+
+		@Override
+		public void actionSuccess(List<SnapshotCommentVo> result) {
+			// The pull indicator is stopped here and again in onPostExecute after the superclass
+			// handling, for superseded loads too.
+			mListView.onRefreshComplete();
+			if (loadNumber != newestLoad) {
+				return;
 			}
-
-			@Override
-			protected List<SnapshotCommentVo> doInBackground(Void... params) {
-				SnapshotDaoImpl mSnapshotDaoImpl = new SnapshotDaoImpl();
-				// Requests page + 1: page 0 gives 1, and one loaded page gives 2.
-				return mSnapshotDaoImpl.getComments(
-						SnapshotPictrueDetailActivity.this, photoType,
-						photoVo.getPictureSerID(), page + 1);
+			showUpdateTime();
+			if (requestPage == FIRST_COMMENT_PAGE) {
+				replaceComments(result);
+			} else {
+				appendComments(result);
 			}
-
-			@Override
-			protected void onPostExecute(List<SnapshotCommentVo> result) {
-				super.onPostExecute(result);
-				mListView.onRefreshComplete();
-			}
-		};
-		mAsyncTask.execute();
+		}
+
+		@Override
+		protected List<SnapshotCommentVo> doInBackground(Void... params) {
+			SnapshotDaoImpl mSnapshotDaoImpl = new SnapshotDaoImpl();
+			return mSnapshotDaoImpl.getComments(
+					SnapshotPictrueDetailActivity.this, photoType,
+					photoVo.getPictureSerID(), requestPage);
+		}
+
+		@Override
+		protected void onPostExecute(List<SnapshotCommentVo> result) {
+			super.onPostExecute(result);
+			mListView.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -495,8 +593,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A new comment was posted, so page is reset and the list is cleared and fetched again
-		// from page 1 to include it.
+		// A new comment was posted, so page is reset and page 1 is fetched again to include it.
+		// This supersedes a load still running from before. The old rows stay until page 1
+		// arrives; if it fails, page is still 0 and the next pull at either end asks for page 1.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			page = 0;
 			getCommentList(true);
